Choosing how far to move a date in addPeriod is written as nine nearly identical if blocks, each comparing the same recurrence string with another entry of DATA. The one thing that differs per period is buried in repeated scaffolding, so a missing or mismatched period is easy to overlook, and each new period means copying another block. Make the choice read as a single decision over the known periods, with the unknown case plainly part of it. Every label, the empty one, null and unrecognised text must give exactly the result or exception they give today.

addPeriod takes a date and a recurrence label and has to pick one of nine outcomes. Today it does so with nine separate if statements, each of the shape DATA[X].equals(recurrence), each returning from inside its own braces. After the last one there is a bare throw of BaseRuntimeException with the text "1607030450pm". The logic is correct, but its form hides that this is one choice among a fixed set of alternatives.

The awkwardness comes from using the int constants only as subscripts. They already number the periods, and the header comment says that they index DATA and that label text and constant order must stay in step. What the method really wants to know is which of those numbers the label stands for. Instead of asking that once, it asks nine times whether the label is this particular one, and the reader has to check that every block tests the same variable and returns.

I want to split the two questions. A small private method, indexOf, finds the position of a label in DATA, and addPeriod switches on that position with the existing constants as case labels. The constants are public static final ints with literal values, so they are legal in a case without any change to them. The compiler also starts to help: two cases for the same constant do not compile, whereas two if blocks testing the same entry compile happily and the second is silently dead.

The obvious shorter alternative is a switch directly on the string. I decide against it because the case labels would have to be string literals, since an element of an array is not a constant expression. The label texts would then exist twice, once in DATA and once in the switch, and someone rewording one could forget the other. It would also change what happens for null, because a switch on a null string throws a NullPointerException before any default is considered.

There is a subtler reason to keep reading DATA. getLabels returns the array itself, not a copy, and I know that a combo box in the program is built from that result. If anything ever replaced an entry in that shared array, the present comparisons would follow the new text, and a lookup in the same array does too. Literals in a switch would not. I have no sign that anyone does this, but keeping one source for the texts means I do not have to find out.

For the lookup itself I prefer a plain loop to a collection call. Wrapping the array with Arrays.asList and asking for indexOf would work for the present labels, but it needs an import and leaves the treatment of null to be remembered from the library. The loop keeps the comparison in the direction it has now, with the array entry as the receiver and the passed label as the argument, so a null label simply equals nothing. It also walks from position 0 upwards, which is the order in which the if blocks test NONE, DAILY, WEEKLY and the rest, and it stops at the first match.

Take the label "Monthly", which the header comment gives as the value of DATA[MONTHLY]. At present the tests for NONE, DAILY, WEEKLY, TWO_WEEKS and FOUR_WEEKS are false, the sixth test is true, and the result is addOneMonth(startDate). With the new form, indexOf passes over the same five entries and returns the value of MONTHLY, the switch goes to that case, and the result is again addOneMonth(startDate). The same helper receives the same argument, so the returned date cannot differ.

Now take null as the label. Today all nine comparisons are false and control falls to the throw with "1607030450pm". In the new form no entry equals null, indexOf returns -1, no case carries that value, and default throws the same exception type with the same text. Text that is not among the labels takes the identical route. The choice of -1 is safe because the constants start at NONE with 0 and every real position is non-negative.

The empty label needs its own care, since it does not go through a helper. It returns the very Date object passed in, and a comment says so. NONE is 0, so indexOf gives 0 for it and the first case returns startDate untouched, with the comment kept beside it. That also means a null date with the empty label still comes back as null, and a null date with an unknown label still ends in the BaseRuntimeException, because the date is not looked at before the label is resolved.

I leave the named helpers such as addOneWeek and addSixMonths in place. Calling the calendar arithmetic straight from the cases would be possible, but the names make the switch readable at a glance, and moving units and amounts around would mix a second concern into what is meant to be a change of form. With every case returning and default throwing, there is no fall-through and nothing is needed after the switch.

A few comments have to move with the code. The header says that addPeriod compares the label against each entry in turn, which stops being true of that method, so it should describe the lookup and the switch. The note on getLabels names addPeriod as the reader of the array, and that role passes to indexOf. The constants deserve a line saying that each value is a label position and that addPeriod uses it as a case label, because that is now what ties them to the array.

Callers should notice nothing: signatures, labels, results and exception text all stay, and nextDueDate keeps handing its arguments to addPeriod. A test worth having goes through every entry of getLabels with a fixed date and pins the resulting date for each, since a case wired to the wrong helper is the likeliest slip here. Beside that it should assert that the empty label returns the same instance, and that null and an unknown label both throw BaseRuntimeException.

@@ -1,7 +1,7 @@
 /*
  * Holds the labels of the payment periods and moves a date forward by one period chosen by its
- * label. The int constants index DATA, so DATA[MONTHLY] is "Monthly". addPeriod compares the given
- * label against each entry in turn and delegates to a helper that adds days, months or years
+ * label. The int constants index DATA, so DATA[MONTHLY] is "Monthly". addPeriod looks up the index
+ * of the given label and switches on it to pick the helper that adds days, months or years
  * through a Calendar. Label text and constant order must stay in step, since callers pass labels
  * while the code resolves them through the indexes.
  */
@@ -37,7 +37,7 @@
 
     
     /**
-     * Returns DATA itself, the same array addPeriod reads, with the empty NONE label first.
+     * Returns DATA itself, the same array indexOf searches, with the empty NONE label first.
      */
     public static String[] getLabels() { return DATA; }
 
@@ -46,6 +46,7 @@
 
 
     
+    // Each value is the position of its label in DATA and serves as a case label in addPeriod.
     public static final int NONE         = 0;
     public static final int DAILY        = 1;
     public static final int WEEKLY       = 2;
@@ -59,44 +60,30 @@
 
     public static Date addPeriod(Date startDate, String recurrence) {
         
-        if(DATA[NONE].equals(recurrence)) {
-            // The empty label returns the same Date object, unchanged.
-            return startDate;
+        switch(indexOf(recurrence)) {
+            case NONE:
+                // The empty label returns the same Date object, unchanged.
+                return startDate;
+            case DAILY:
+                return addOneDay(startDate);
+            case WEEKLY:
+                return addOneWeek(startDate);
+            case TWO_WEEKS:
+                return addTwoWeeks(startDate);
+            case FOUR_WEEKS:
+                return addFourWeeks(startDate);
+            case MONTHLY:
+                return addOneMonth(startDate);
+            case QUARTERLY:
+                return addThreeMonths(startDate);
+            case SIX_MONTHS:
+                return addSixMonths(startDate);
+            case YEARLY:
+                return addOneYear(startDate);
+            default:
+                // Any other label ends here, null included, since indexOf finds no entry for it.
+                throw new BaseRuntimeException("1607030450pm");
         }
-        if(DATA[DAILY].equals(recurrence)) {
-            return addOneDay(startDate);
-        }
-        
-        if(DATA[WEEKLY].equals(recurrence)) {
-            return addOneWeek(startDate);
-        }
-        
-        if(DATA[TWO_WEEKS].equals(recurrence)) {
-            return addTwoWeeks(startDate);
-        }
-
-        if(DATA[FOUR_WEEKS].equals(recurrence)) {
-            return addFourWeeks(startDate);
-        }
-        
-        if(DATA[MONTHLY].equals(recurrence)) {
-            return addOneMonth(startDate);
-        }
-        
-        if(DATA[QUARTERLY].equals(recurrence)) {
-            return addThreeMonths(startDate);
-        }
-        
-        if(DATA[SIX_MONTHS].equals(recurrence)) {
-            return addSixMonths(startDate);
-        }
-
-        if(DATA[YEARLY].equals(recurrence)) {
-            return addOneYear(startDate);
-        }
-        
-        // Any other label ends here, null included, since equals(null) is false for every entry.
-        throw new BaseRuntimeException("1607030450pm");
     }
     
 
@@ -104,6 +91,21 @@
     /** The name 002's callers use for addPeriod: the due date one period after startDate. */
     public static Date nextDueDate(Date startDate, String recurrence) {
         return addPeriod(startDate, recurrence);
+    }
+
+
+    /**
+     * Returns the position of the label in DATA, which is the value of its int constant,
+     * or -1 when no entry equals it.
+     */
+    private static int indexOf(String label) {
+        for(int i = 0; i < DATA.length; i++) {
+            // A null label matches nothing, since equals(null) is false for every entry.
+            if(DATA[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
